The home tests never exercise pull-to-refresh, although the home page sits inside a refresh layout that also pages the product feed. Nothing checks that a refresh replaces the feed instead of appending to it, that a refresh after a short last page starts paging again from the first page, or that home data which failed to load comes back on a refresh once the server answers again. Those are the paths a user takes after an error or a stale list, so they need tests. The banner and product set-up code copied between tests should be shared, so the new cases stay readable.

The suite opens MainActivity against the shared test server and looks at what the home fragment shows. It covers the first load, paging with `autoLoadMore`, the click targets, the search bar and bell, the service icon, a failed home-data request and the category tab. The one gesture it never makes is the one the home page is built around: pulling down on the `srf_home` SmartRefreshLayout. The feed test already proves that this layout drives paging, since `autoLoadMore` fetches the second page and then reports no more data after a short page. So the refresh side of the same layout is probably where the home data and the first product page get fetched again, and a mistake there would go unnoticed.

There are three cases I want covered. First, a refresh must replace the rows in the feed, not add them after the old ones. Second, after the feed has reached a short last page, a refresh must go back to page one and lift the no-more-data state, so that load-more works again. Third, when the home-data request failed on the first open, a refresh after the server recovers must fill the home sections. Today `failedHomeDataShowsTheErrorAndKeepsTheFeed` only shows that the error toast appears and that the feed still fills. It says nothing about recovering.

Before I add cases, the repeated code needs attention. Expressions like `(ViewPager) ((ViewGroup) home().findViewById(R.id.banner_home)).getChildAt(0)` and `((ViewGroup) home().findViewById(R.id.rv_home_hot_portal))` already appear in more than one place, and the new cases need them too. I will add small helpers next to `home()` and `feed()`: `banners()`, `hotPortal()` and `refreshLayout()`. The loop that tops the product list up to 12 lives inline in `feedLoadsMoreUntilAShortPage`, along with the `subList(...).clear()` that undoes it. Two of the new tests need the same top-up and the same undo, so both become helpers, `topUpProducts(total)` and `restoreProducts(seeded)`. `topUpProducts` returns the seeded count so the caller can hand it to `restoreProducts` in its `finally` block. The helper gets the comment that explains the ids; the example with 3 seeded and a total of 12 still yields ids 100 to 108. I name the layout helper `refreshLayout()` and not `refresh()`, because the tests keep a local variable called `refresh`, and the two names would read badly side by side.

Refresh timing has a catch. SmartRefreshLayout only starts an automatic refresh or load when it is idle, and after data arrives it still runs its finish animation for a while. The existing test asserts `assertFalse(refresh.autoLoadMore())` right after the rows reach 12. That works whether the false comes from the no-more-data flag or from a layout that is not idle yet, but a new test that calls `autoRefresh` just after a load cannot rely on that. So each wait that comes before another gesture also waits for `refresh.getState() == RefreshState.None`, which needs the `RefreshState` import from the library the file already uses. `autoRefresh()` returns a boolean the same way `autoLoadMore()` does, and I assert it is true so that a refresh which never starts fails at that point and not later on a timeout.

For the replace-not-append case I compare the row count with the server count, which does not depend on any product field names. With the seeded 3 products, the test opens home and sees 3 rows. It then tops the server list up to 5, adding copies under ids 100 and 101, and refreshes. The wait asks for exactly 5 rows. If the refresh appended, the feed would hold 3 + 5 = 8 rows and the wait would never pass. If the refresh did not refetch, the feed would stay at 3. Only a real replacement gives 5. That is why the target count has to stay below the page size of 10: with more, the first page would stop at 10 and the check would measure paging instead. The first row should still be "Cotton T-shirt", because the copies go after the seeded entries. I also check that the banners still report 2 pages after the refresh, so a refresh that clears the home sections would fail here.

The paging case reuses the 12-product set-up. Open home, load more to reach 12, and wait for the idle state. The layout then refuses another load. A refresh must bring the feed back to 10 rows, the first page, not leave it at 12. The reason to assert this and not just the count is that a refresh that keeps the page counter from the previous load would ask for page three and end up with an empty or duplicated list. After the refresh the layout must accept `autoLoadMore` again, because the full first page suggests more data. The second page then brings the feed back to 12 and sets the no-more-data state again. In numbers: 10 after open, 12 after loading more, 10 after the refresh, 12 after loading more again, and at the end load-more refuses.

The recovery case copies the failing handler from the existing failure test. It builds the activity directly, as that test does, because `openHome` waits for hot-portal children that will probably never arrive while the home data fails. Once the toast and the feed are there, the test puts back the normal handler inside the `try`, refreshes, and waits for the hot portal to get children and the layout to go idle. After that it checks the same counts `homePageShowsTheServerData` uses: 2 banner pages and 4 function items, with the feed still at the server's product count. The `finally` block still restores the handler. That is harmless if the `try` already did it, and it matters if the test fails before reaching that line, so later tests keep seeing the seeded home data as the file header requires.

I considered adding a failure of the product request to mirror the home-data failure. I do not know the product endpoint's route, and guessing a route the server does not register would give a test that passes for the wrong reason. The home-data route is the only one the file already names, so the recovery test stays with it.

The existing tests keep every assertion. `homePageShowsTheServerData` and `targetsOpenTheirPages` read the banners through the helper, and the homepage test reads the hot portal through `hotPortal()`. The comment about the banner ViewPager moves onto the helper, so the note that the expected counts mirror the seeded data stays in the test. `openHome` waits on the same two conditions, written with `hotPortal()`. `feedLoadsMoreUntilAShortPage` keeps its 10-row assertion, both `autoLoadMore` assertions and the wait for 12, and only takes its set-up and clean-up from the helpers.

Each new test that touches `server.store.products` restores it in `finally`. In the replace test I read the seeded size before the `try` and top up inside it, after `openHome`. If opening fails before the top-up, `restoreProducts` clears an empty range and changes nothing. The lambdas capture `seeded` and `refresh`, which are assigned once, so they are effectively final as Java requires.

The file header says that tests which change the store or a handler restore it in `finally`. That stays true, but it now should mention the new view helpers and say that products added by `topUpProducts` go back through `restoreProducts`, so the next person adding a paging test uses the pair and does not write the loop again.

Taken together, the feed's life cycle on the home tab is pinned down from both sides: paging forward, starting over, and recovering from a failed first load.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab and the category tab of MainActivity, run against the shared
  * test `server`, whose `store` seeds the products and home data. Each test builds the activity,
  * either through openHome or directly, and stores it in field `a`. The `home()` and `feed()`
- * helpers read the HomeFragment view and its product adapter from that activity. Tests that change
- * `server.store` or a server handler put it back in a `finally` block, so later tests still see
- * the seeded data.
+ * helpers read the HomeFragment view and its product adapter from that activity, and the smaller
+ * view helpers read single sections of that view. Tests that change `server.store` or a server
+ * handler put it back in a `finally` block, so later tests still see the seeded data; products
+ * added with topUpProducts go back through restoreProducts.
  */
 package com.bd.bukes.main;
 
@@ -40,6 +41,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,6 +72,47 @@
      */
     private HomeProductAdapter feed() {
         return (HomeProductAdapter) ((RecyclerView) home().findViewById(R.id.rv_home_service)).getAdapter();
+    }
+
+    /** The banner view wraps its pages in a ViewPager held as its first child. */
+    private ViewPager banners() {
+        return (ViewPager) ((ViewGroup) home().findViewById(R.id.banner_home)).getChildAt(0);
+    }
+
+    /** The hot-portal section; it gets children only once the home data has arrived. */
+    private ViewGroup hotPortal() {
+        return home().findViewById(R.id.rv_home_hot_portal);
+    }
+
+    /** The pull-to-refresh layout around the home page; it also drives paging of the feed. */
+    private SmartRefreshLayout refreshLayout() {
+        return home().findViewById(R.id.srf_home);
+    }
+
+    /**
+     * Tops the product list up to total by copying seeded entries under new ids 100 and up, and
+     * returns the seeded count to hand to restoreProducts. With 3 seeded and a total of 12, i runs
+     * 0 to 8, copying items 0,1,2,0,… as ids 100 to 108. The seeded list must be non-empty and
+     * hold at most total entries.
+     */
+    private int topUpProducts(int total) {
+        List<JsonObject> products = server.store.products;
+        int seeded = products.size();
+        for (int i = 0; i < total - seeded; i++) {
+            JsonObject p = products.get(i % seeded).deepCopy();
+            p.addProperty("id", 100 + i);
+            products.add(p);
+        }
+        return seeded;
+    }
+
+    /**
+     * Drops only the tail added after the first seeded entries, so the seeded products are back
+     * as they were for the other tests.
+     */
+    private void restoreProducts(int seeded) {
+        List<JsonObject> products = server.store.products;
+        products.subList(seeded, products.size()).clear();
     }
 
     /** Opens the main screen and waits for the home page and the first product page. */
@@ -77,7 +120,7 @@
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits on both the feed rows and the hot-portal children because they fill in separately;
         // waiting on only one would let the asserts on the other run before it is filled.
-        waitFor(() -> feed().getData().size() > 0 && ((ViewGroup) home().findViewById(R.id.rv_home_hot_portal)).getChildCount() > 0);
+        waitFor(() -> feed().getData().size() > 0 && hotPortal().getChildCount() > 0);
     }
 
     /**
@@ -90,13 +133,11 @@
     @Test
     public void homePageShowsTheServerData() {
         openHome();
-        // The banner view wraps its pages in a ViewPager held as its first child; the expected
-        // counts below mirror the seeded home data.
-        ViewPager banners = (ViewPager) ((ViewGroup) home().findViewById(R.id.banner_home)).getChildAt(0);
-        assertEquals(2, banners.getAdapter().getCount());
+        // The expected counts below mirror the seeded home data.
+        assertEquals(2, banners().getAdapter().getCount());
         assertEquals(4, ((RecyclerView) home().findViewById(R.id.rv_home_function)).getAdapter().getItemCount());
         assertEquals(4, ((GridView) home().findViewById(R.id.module_list)).getAdapter().getCount());
-        assertEquals(1, ((ViewGroup) home().findViewById(R.id.rv_home_hot_portal)).getChildCount());
+        assertEquals(1, hotPortal().getChildCount());
         assertEquals("Search products", ((TextView) home().findViewById(R.id.tv_hint)).getText().toString());
         assertEquals(server.store.products.size(), feed().getData().size());
         assertEquals("Cotton T-shirt", feed().getData().get(0).getProductName());
@@ -104,21 +145,13 @@
 
     @Test
     public void feedLoadsMoreUntilAShortPage() {
-        // Tops the product list up to 12 by copying seeded entries under new ids 100 and up; with
-        // 3 seeded, i runs 0 to 8, copying items 0,1,2,0,… as ids 100 to 108. The seeded list must
-        // be non-empty and hold at most 12 entries.
-        List<JsonObject> products = server.store.products;
-        int seeded = products.size();
-        for (int i = 0; i < 12 - seeded; i++) {
-            JsonObject p = products.get(i % seeded).deepCopy();
-            p.addProperty("id", 100 + i);
-            products.add(p);
-        }
+        // Tops the product list up to 12 products.
+        int seeded = topUpProducts(12);
         try {
             openHome();
             // The first page stops at 10 of the 12 products, so a page holds 10 rows.
             assertEquals(10, feed().getData().size());
-            SmartRefreshLayout refresh = home().findViewById(R.id.srf_home);
+            SmartRefreshLayout refresh = refreshLayout();
             // autoLoadMore returns true here because a full page suggests more data, and it starts
             // the second request.
             assertTrue(refresh.autoLoadMore());
@@ -127,19 +160,62 @@
             // load.
             assertFalse(refresh.autoLoadMore());
         } finally {
-            // Drops only the added tail, so the seeded products are back as they were for the
-            // other tests.
-            products.subList(seeded, products.size()).clear();
+            restoreProducts(seeded);
+        }
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheFeed() {
+        int seeded = server.store.products.size();
+        try {
+            openHome();
+            assertEquals(seeded, feed().getData().size());
+            // Two more products appear on the server after the first load. The total stays under
+            // the page size of 10, so a refresh that replaces the rows shows exactly seeded + 2,
+            // while one that appends them would show seeded + seeded + 2.
+            topUpProducts(seeded + 2);
+            SmartRefreshLayout refresh = refreshLayout();
+            assertTrue(refresh.autoRefresh());
+            waitFor(() -> feed().getData().size() == seeded + 2 && refresh.getState() == RefreshState.None);
+            assertEquals("Cotton T-shirt", feed().getData().get(0).getProductName());
+            // The home sections keep their data through the refresh.
+            assertEquals(2, banners().getAdapter().getCount());
+        } finally {
+            restoreProducts(seeded);
+        }
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsFromTheFirstPage() {
+        int seeded = topUpProducts(12);
+        try {
+            openHome();
+            SmartRefreshLayout refresh = refreshLayout();
+            assertTrue(refresh.autoLoadMore());
+            // The layout only starts a refresh when idle, so the wait also covers the end of the
+            // load-more animation.
+            waitFor(() -> feed().getData().size() == 12 && refresh.getState() == RefreshState.None);
+            assertFalse(refresh.autoLoadMore());
+            // A refresh asks for the first page again, so the feed drops back to the 10 rows of
+            // that page instead of keeping both pages.
+            assertTrue(refresh.autoRefresh());
+            waitFor(() -> feed().getData().size() == 10 && refresh.getState() == RefreshState.None);
+            // The full first page lifts the no-more-data state left by the short second page, so
+            // the layout loads more again and reaches all 12 products.
+            assertTrue(refresh.autoLoadMore());
+            waitFor(() -> feed().getData().size() == 12 && refresh.getState() == RefreshState.None);
+            assertFalse(refresh.autoLoadMore());
+        } finally {
+            restoreProducts(seeded);
         }
     }
 
     @Test
     public void targetsOpenTheirPages() {
         openHome();
-        ViewPager banners = (ViewPager) ((ViewGroup) home().findViewById(R.id.banner_home)).getChildAt(0);
         // The first banner page targets product 1, which opens the detail screen with that id as a
         // long extra.
-        banners.getChildAt(0).performClick();
+        banners().getChildAt(0).performClick();
         Intent product = nextStarted();
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(1L, product.getLongExtra("productId", 0));
@@ -208,6 +284,31 @@
     }
 
     @Test
+    public void failedHomeDataComesBackOnRefresh() {
+        server.on("api.AppHomePortal/indexData", r -> {
+            throw ApiServer.fail("-1", "Home data unavailable");
+        });
+        try {
+            // Built directly, as openHome would wait for hot-portal children that the failed
+            // home data never brings.
+            a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> "Home data unavailable".equals(toast()) && feed().getData().size() > 0);
+            // The server answers again; a pull to refresh must fetch the home data once more and
+            // fill the home sections with the seeded counts.
+            server.on("api.AppHomePortal/indexData", r -> server.store.data.get("home"));
+            SmartRefreshLayout refresh = refreshLayout();
+            assertTrue(refresh.autoRefresh());
+            waitFor(() -> hotPortal().getChildCount() > 0 && refresh.getState() == RefreshState.None);
+            assertEquals(2, banners().getAdapter().getCount());
+            assertEquals(4, ((RecyclerView) home().findViewById(R.id.rv_home_function)).getAdapter().getItemCount());
+            assertEquals(server.store.products.size(), feed().getData().size());
+        } finally {
+            // Restores the normal handler even when the test stops before doing so itself.
+            server.on("api.AppHomePortal/indexData", r -> server.store.data.get("home"));
+        }
+    }
+
+    @Test
     public void categoryTabLoadsTheCategoryPage() {
         // The category tab builds its URL from the base data's category URL, so that must be
         // loaded first.
